Threads that wait on a mailbox cannot rely on what it tells them. A timed dequeue can return null long before its time is up, just because it was woken while the mailbox was empty. The mailbox can report that no reader is waiting when one is, or that one is waiting after it was interrupted and left. Rewinding makes peeked objects readable again, yet readers already waiting sleep on. Drain loses an interrupt completely. Timeouts should run in full, the reported state should match reality, rewinding should reach waiting readers, and drain should still finish its wait but leave the interrupt set.

The common thread here is waiting. The mailbox has two private versions of getNext, one taking a block flag and one taking a timeout, and each has its own loop around wait. Both set a boolean before the wait and clear it afterwards, and both then read the slot at nextItem. The loops have drifted apart, and the timed one carries the worst of the trouble.

In the timed loop, a positive timeout allows exactly one wait. When that wait ends for whatever reason and the queue still has nothing unread, the method returns null. The comment there even admits that this can happen before the full time has passed. A caller of dequeue (5000) takes null to mean five seconds of silence, and that is not what it gets.

This is not only about rare spurious wakeups. After a removing read empties the queue, itemTaken calls wake, whether or not any thread is in drain. Take two readers, both in dequeue (5000) on an empty mailbox, and put "a" in after 200 milliseconds. The first reader takes "a", the queue size equals nextItem, and the wakeup can land on the second reader. That one finds a size of 0 against a nextItem of 0 and returns null after roughly 200 milliseconds instead of 5000.

The blocking indicator suffers from being a single boolean shared by all readers. With two readers waiting it is true; when one of them wakes, it becomes false although the other is still asleep. The opposite error comes from interrupts: if wait throws, the call that resets the flag is skipped, so it stays true with nobody waiting until some later wait finishes normally. The thread pool asks this question around handing out callbacks, so a wrong answer probably costs it either a needless thread or a missing one.

A count fixes both directions. Each reader adds one before its wait and takes one off in a finally block, so in the two-reader case the value goes from 2 to 1 and isMailboxCurrentlyBlocking still answers true. With a single interrupted reader it goes from 1 to 0 and the answer is false. The public method keeps its name and its boolean result. I considered subtracting unread objects, so that a reader already notified but not yet running would not count, but that gives the question a new meaning, and I would rather only make the present meaning correct.

For the timeout I want one overall limit per call, not one per wait. I take System.nanoTime once at the start and, before each wait, work out how many milliseconds are left. In the example above, if the second reader is woken at 200 milliseconds with nothing to read, it has about 4800 left and waits again. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or cut a wait.

The rounding deserves care, because wait (0) means no limit at all. Elapsed time is divided down to whole milliseconds, so the remainder reaches zero only once the full timeout has passed, and at zero or below the method returns instead of waiting. A positive timeout therefore never turns into an endless wait. Working in milliseconds also means a huge timeout such as Long.MAX_VALUE is never multiplied into nanoseconds, so it cannot overflow.

The order of the tests matters too. The loop looks at the queue before it looks at the clock, so a reader whose time expires just as an object arrives still takes that object and does not return null with something unread. The existing timed loop also looks at the queue again after its wait, so this keeps a property worth keeping.

Repairing the two loops separately would mean writing the counting and the finally block twice, which is how they came to differ. A block flag is just a timeout in another form: true is 0, no limit, and false is negative, no waiting. So dequeue (boolean) and peek (boolean) can pass one of two named constants to a single getNext, with the waiting in one helper. For these callers the result is as before: the object, or null at once when they do not want to block and nothing is unread.

With the deadline in place the stray wakeup from itemTaken is harmless, but it is still pointless: an empty queue gives a reader nothing to do. I make that notification depend on a thread actually being in drain, and then wake everybody, so that a reader cannot swallow the one meant for drain. A peek of the last object still does not notify drain; it hears of it when the object is deleted. I leave that alone, since the pool peeks and then deletes, and probably wants drain to mean finished work.

Rewind has the reverse fault: it creates something to read and tells nobody. Suppose "a" has been peeked at, so the size is 1 and nextItem is 1, and a reader is blocked. After rewind nextItem is 0 and "a" is unread again, yet the reader stays asleep until some unrelated wakeup. Rewind also drops null slots, which can empty the queue under a thread in drain. A notifyAll at the end covers both cases, and every waiter checks its own condition again, so waking too many costs only a little work. The constructor that takes a vector calls rewind as well, where no thread can be waiting yet.

Drain catches InterruptedException and does nothing with it. Its signature declares no exception, and stopping early would break the promise that it returns once everything has been read, so it keeps waiting. What it should not do is erase the request. I remember that an interrupt happened and set the thread's interrupt status again after the loop. Doing it inside the loop would make the next wait throw immediately and turn drain into a busy loop.

The one thing callers might stumble over is exactly that status: code that calls drain and then something interruptible will now see the interrupt there. That is the usual contract, and it is the reason for the change. An interrupted dequeue or peek still throws InterruptedException as before; only the count is now put right on the way out.

Tests should pin down the two-reader case, with one object and one reader that returns null only after its full timeout. Others should check that the blocking state stays true while a second reader waits and turns false after the only reader is interrupted, that rewind releases a reader blocked behind a peeked object, and that drain interrupted midway still waits for the last object and returns with the interrupt status set. The immediate null for a negative timeout is worth a line as well.

@@ -36,10 +36,19 @@
   private long maxQueueDepth;
 
   /**
-   * Set only for the span of a wait inside getNext; the pool reads it to decide whether an idle
+   * Number of readers currently inside a wait for an object. Counted rather than flagged, so one
+   * reader leaving its wait does not hide another; the pool relies on it to decide whether an idle
    * thread is already waiting for work.
    */
-  private boolean mailboxCurrentlyBlocking;
+  private int waitingReaders;
+
+  /**
+   * Timeouts for getNext: wait with no time limit, or do not wait at all.
+   */
+  private static final long WAIT_FOREVER = 0;
+  private static final long NO_WAIT = -1;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /**
    * Number of threads waiting in drain; while any does, every waiter is woken, so a wakeup
@@ -124,7 +133,7 @@
    */
   public Object dequeue (boolean block) throws InterruptedException
   {
-    return getNext (block, true);
+    return getNext (block ? WAIT_FOREVER : NO_WAIT, true);
   }
 
   /**
@@ -132,8 +141,9 @@
    * will block depending on the actual timeout.
    * 
    * @param timeout
-   *          The amount of time allowed for a thread to wait until an object
-   *          can be retrieved from the mailbox. If timeout is zero the
+   *          The time in milliseconds allowed for a thread to wait until an
+   *          object can be retrieved from the mailbox. Being woken while the
+   *          mailbox is empty does not cut it short. If timeout is zero the
    *          thread should block indefinitely until it is notified or
    *          interrupted. If it is less than zero, the thread shouldn't block.
    * 
@@ -182,12 +192,13 @@
    */
   public Object peek (boolean block) throws InterruptedException
   {
-    return getNext (block, false);
+    return getNext (block ? WAIT_FOREVER : NO_WAIT, false);
   }
 
   /**
    * Resets the pointer that keeps track of the next unread object, back to the
-   * first object in the <code> Mailbox</code> queue.
+   * first object in the <code> Mailbox</code> queue. Waiting threads are woken,
+   * since objects that were only peeked at can be read again.
    */
   public synchronized void rewind ()
   {
@@ -204,35 +215,30 @@
     queue.trimToSize ();
 
     nextItem = 0;
+
+    // Peeked items are unread again, and dropping nulls may have emptied the queue, so both
+    // readers and drain have to check again.
+    notifyAll ();
   }
 
   /**
    * Obtains next object. If remove is true, the object is marked as deleted
-   * in the queue. If block is true and the Mailbox is empty, the thread will
-   * block indefinitely.
-   * 
+   * in the queue. Every dequeue and peek is served here, so all of them wait
+   * by the same rules.
+   * 
+   * @param timeout
+   *          How long to wait for an object, as described at awaitUnread.
    * @param remove
    *          Should the object be removed from the <code>Mailbox</code>.
    * 
    */
-  private synchronized Object getNext (boolean block, boolean remove)
+  private synchronized Object getNext (long timeout, boolean remove)
     throws InterruptedException
   {
-    int queueSize;
-
-    // Loops because a wakeup can come from another notify or be spurious; the queue must be
-    // checked again before reading.
-    while ((queueSize = queue.size ()) <= nextItem)
-    {
-      if (!block)
-        return null;
-      else
-      {
-        setMailboxCurrentlyBlocking ();
-        wait ();
-        resetMailboxCurrentlyBlocking ();
-      }
-    }
+    if (!awaitUnread (timeout))
+      return null;
+
+    int queueSize = queue.size ();
 
     Object temp = queue.elementAt (nextItem);
 
@@ -262,14 +268,15 @@
 
   /**
    * After an item is read or deleted: wakes drain once the last queued item has been taken out
-   * (all are woken while drain waits, so a waiting reader cannot take the wakeup meant for drain),
+   * (all are woken, so a waiting reader cannot take the wakeup meant for drain; without a thread
+   * in drain nobody is woken, because an empty queue gives a reader nothing to do),
    * and drops the consumed slots at the front, so they neither count toward the maximum depth nor
    * keep storage.
    */
   private void itemTaken (boolean remove, int queueSize)
   {
-    if (remove && queueSize == nextItem)
-      wake ();
+    if (remove && queueSize == nextItem && drainWaiting > 0)
+      notifyAll ();
     while (nextItem > 0 && queue.elementAt (0) == DELETED_ITEM)
     {
       queue.removeElementAt (0);
@@ -278,56 +285,58 @@
   }
 
   /**
-   * Obtains next object.
-   * 
-   * @param remove
-   *          Should the object be removed from the <code> Mailbox</code>.
-   * 
-   */
-  private synchronized Object getNext (long timeout, boolean remove)
-    throws InterruptedException
-  {
-    int queueSize;
-
-    while ((queueSize = queue.size ()) <= nextItem)
+   * Waits until the queue holds an unread object. The caller must own the
+   * monitor of this <code> Mailbox</code>.
+   * 
+   * @param timeout
+   *          Total number of milliseconds to wait. Zero waits with no time
+   *          limit, and a negative value does not wait at all.
+   * 
+   * @return true if there is an object to read, false if there is none and
+   *         the allowed time is used up.
+   * 
+   */
+  private boolean awaitUnread (long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime ();
+
+    // Loops because a wakeup can be spurious or another reader can be faster. The queue is checked
+    // before the clock, so an object that arrives at the last moment is still read.
+    while (queue.size () <= nextItem)
     {
       if (timeout < 0)
-      {
-        return null;
-      }
-      setMailboxCurrentlyBlocking ();
-      // A timeout of 0 waits with no time limit, and the loop then checks the queue again.
-      wait (timeout);
-      resetMailboxCurrentlyBlocking ();
-      // A positive timeout gives up after a single wait even if that wait ended early, so it can
-      // return null before the full time has passed.
-      if (timeout > 0 && (queueSize = queue.size ()) <= nextItem)
-        return null;
-    }
-
-    Object temp = queue.elementAt (nextItem);
-    if (remove)
-    {
-      queue.setElementAt (DELETED_ITEM, nextItem);
-    }
-    nextItem++;
-    itemTaken (remove, queueSize);
-    return temp;
-  }
-
-  private synchronized void setMailboxCurrentlyBlocking ()
-  {
-    mailboxCurrentlyBlocking = true;
-  }
-
-  private synchronized void resetMailboxCurrentlyBlocking ()
-  {
-    mailboxCurrentlyBlocking = false;
-  }
-
+        return false;
+
+      long remaining = timeout;
+      if (timeout > 0)
+      {
+        // Elapsed time is rounded down, so this gives up only after the full timeout; wait must
+        // not be given a 0 here, as that would wait with no time limit.
+        remaining -= (System.nanoTime () - start) / NANOS_PER_MILLI;
+        if (remaining <= 0)
+          return false;
+      }
+
+      waitingReaders++;
+      try
+      {
+        wait (remaining);
+      }
+      finally
+      {
+        // An interrupted reader is no longer waiting either.
+        waitingReaders--;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one reader is waiting for an object.
+   */
   public synchronized boolean isMailboxCurrentlyBlocking ()
   {
-    return mailboxCurrentlyBlocking;
+    return waitingReaders > 0;
   }
 
   /**
@@ -335,8 +344,9 @@
    */
   public synchronized void drain ()
   {
-    // Waits until every item has been read by a dequeue or a peek; an interrupt is swallowed and
-    // waiting continues.
+    // Waits until every item has been read by a dequeue or a peek; an interrupt does not end the
+    // wait, but is remembered and set again for the caller.
+    boolean interrupted = false;
     while (queue.size () > nextItem)
     {
       drainWaiting++;
@@ -345,10 +355,14 @@
         wait ();
       }
       catch (InterruptedException ie)
-        {
-        }
+      {
+        // Setting the status again here would make the next wait throw at once.
+        interrupted = true;
+      }
       drainWaiting--;
     }
+    if (interrupted)
+      Thread.currentThread ().interrupt ();
   }
 
   protected synchronized long getMaxQueueDepth ()
